Message dialogs switch to a scrollable view only when the text has many lines. A message with one very long line, such as an exception text, still stretches the dialog across or beyond the screen. Messages with very long lines should appear wrapped in a scrollable area of sensible width, however few lines they have. Text in the scrollable area should be read-only. Short messages and HTML messages should look as they do now.

showMessageDialog builds a JTextArea from the message and asks it for getLineCount. That count covers newline-separated lines only, so it says nothing about how wide a line is. A 300-character message without a newline counts as 1 line, fails the test for more than 10, and goes to JOptionPane as a plain string. The option pane does not wrap strings by default, so the dialog grows as wide as the text. Messages above 10 lines do reach the scroll pane, but the text area has no column count, so one long line makes its preferred width just as large.

The method needs a second criterion, the length of the longest line, and a bounded width when that criterion is met. I put the check in a small private helper, hasLongLine, with a limit of 120 characters. When it returns true, the text area gets 60 columns and wraps at word boundaries. A column in a text area is the width of the letter m, so 60 columns hold roughly 120 characters of ordinary text. Inserting newlines into the message myself is the obvious alternative, but it would alter text that people copy out of the dialog, and it would guess at widths the component can measure.

With the new lines the 300-character message gives hasLongLine true and appears wrapped in the scroll pane. "Saved" is one line of 5 characters, so it still goes to the plain dialog. A message of 12 short lines still gets the scroll pane without wrapping, because neither the columns nor the wrap setting is touched for it. A line of exactly 120 characters stays plain and one of 121 wraps. A message with more than 10 lines, one of them long, now wraps where it used to be laid out at full width.

Two inputs need care. A null message works today, since the text area accepts it and reports one line, so the helper returns false for null before splitting. A message starting with an html tag is rendered by the option pane's label, while a text area would show the raw tags. BasicHTML.isHTMLString recognises that case, and the helper leaves such messages on the path they take now. Since more messages now land in the text area, I also make it read-only; today a user can type into it, which makes no sense for a notice, and selecting and copying still work. The row count stays at 10, so a moderately long single line leaves some empty space below it, which I accept.

Tests are easiest on the decision itself: null, 120 characters, 121 characters, a long second line after a short first one, and a long HTML string. The wrapped layout probably needs a quick look by hand, because the dialog is modal and needs a display.

@@ -63,6 +63,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class GuiUtil {
 	private static final Logger logger = LogFactory.getSimpleLogger(GuiUtil.class);
@@ -137,6 +138,31 @@
 	 */
 	static public void showMessageDialog(Component parentComponent, String message, Integer messageType) {
 		showMessageDialog(parentComponent, message, messageType.intValue());
+	}
+
+	// a message line with more characters than this is wrapped instead of widening the dialog
+	private static final int MAX_MESSAGE_LINE_LENGTH = 120;
+
+	// width of the text area, in columns, when the message is wrapped
+	private static final int WRAPPED_MESSAGE_COLUMNS = 60;
+
+	/**
+	 * method to check whether any line of the message is too long to be shown unwrapped
+	 * 
+	 * @param message
+	 * @return true if a newline-separated line exceeds the limit, false for null and HTML messages
+	 */
+	private static boolean hasLongLine(String message) {
+		// HTML is left to the option pane, which renders it. A text area would show the tags.
+		if (message == null || BasicHTML.isHTMLString(message))
+			return false;
+
+		String[] lines = message.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > MAX_MESSAGE_LINE_LENGTH)
+				return true;
+		}
+		return false;
 	}
 
 	static public void showMessageDialog(Component parentComponent, String message, int messageType) {
@@ -162,9 +188,17 @@
 
 		JTextArea textArea = new JTextArea(message);
 		textArea.setRows(10);
+		textArea.setEditable(false);
+		boolean wrap = hasLongLine(message);
+		if (wrap) {
+			textArea.setColumns(WRAPPED_MESSAGE_COLUMNS);
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+		}
 		// The row count set above does not limit getLineCount. It counts the newline-separated
-		// lines of the message, so only messages with more than 10 lines get a scroll pane.
-		if (textArea.getLineCount() > 10) {
+		// lines of the message, so messages get a scroll pane when they have more than 10 lines
+		// or a line long enough to be wrapped.
+		if (wrap || textArea.getLineCount() > 10) {
 			JScrollPane scrollPane = new JScrollPane(textArea);
 			scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
